Tapping a topic on the Calrazo Technologies health screen does nothing: the list has a click listener, but its body is empty, so the user gets no sign that the tap registered. The tapped topic should stay visibly marked, with its arrow turned a quarter turn and the row drawn as activated. Tapping the same topic again should clear the mark. The mark should also survive the activity being recreated, for example on screen rotation, so the user does not lose track of the topic they picked.

Today `onCreate` fills a two-item list of `Fruit` rows, health_a1 at position 0 and health_a2 at position 1, both using `all_icon_a_arrow`. It hands them to the nested `FruitAdapter` and installs an `AdapterView.OnItemClickListener` whose `onItemClick` is empty. `getView` inflates `fragment_menu_health_adapter` and sets only the image and the text. No state records which row was touched, so tapping either row changes nothing on screen. The header comment of the class says the same: taps do nothing.

The missing piece is a notion of the current topic. I want one int field, `selectedPosition`, that starts at `ListView.INVALID_POSITION`, meaning nothing is marked. The click listener sets it to the tapped position, or resets it to `INVALID_POSITION` when the tapped row is already the marked one, and then calls `notifyDataSetChanged()` on the adapter so the visible rows redraw. Because `FruitAdapter` is a non-static inner class, `getView` can read `selectedPosition` directly, with no need to pass it through the constructor. That keeps the constructor signature `FruitAdapter(Context, int, List<Fruit>)` unchanged.

For the visual mark I use two things the row views support by themselves. `fruitImage.setRotation(selected ? 90f : 0f)` turns the arrow a quarter turn on the marked row, and `view.setActivated(selected)` lets any state-list background in the row layout react. I set both values on every call, not only on the marked row. Then a row that lost its mark goes back to rotation 0 and not activated. This matters once a future `getView` recycles `convertView`, and it costs nothing now that each call inflates a fresh view.

I also considered `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` with `setItemChecked`. The ListView would then track the checked item and restore it on its own. But whether the row layout shows the checked or activated state depends on its background drawable, and I cannot count on that. A single tap also cannot easily clear a single-choice selection. Rotating the arrow is something the adapter controls fully, so handling the state myself in `getView` is more predictable.

Keeping the mark across recreation means the activity has to save and restore it. The `savedInstanceState` parameter of `onCreate` is currently ignored. I read `KEY_SELECTED_POSITION` from it right after `ButterKnife.bind(this)`, falling back to `INVALID_POSITION`. I also override `onSaveInstanceState`, call super, and then put the int under the same key. The key is a private constant next to `TAG`. It only lives in the instance-state bundle, which the system keeps for this activity, so no stored format or server depends on it.

There is one edge case on restore. The list is rebuilt from code each time, so today a saved position can never fall outside it. Still, a saved value that is not a valid row would leave nothing visibly marked. So after building `fruitList` I reset `selectedPosition` to `INVALID_POSITION` when it is `>=` `fruitList.size()`. A negative value is already harmless, because no row position equals it, and `INVALID_POSITION` is itself negative.

The anonymous listener now refers to the adapter, so I declare `fruitAdapter` as `final`. Effectively-final would also be accepted on newer language levels, but the explicit modifier compiles under any source level the project may use, and it matches the older style of the file, which uses explicit casts on `findViewById`.

Two comments become false and have to change. The class header says taps do nothing, and it should describe the marking and the toggle instead. The `FruitAdapter` doc says it fills each row's image and text, and it should also mention that the row at `selectedPosition` is marked. The part of the header about reusing the health_a1 and health_a2 strings, and the part about `initParam` being empty, stay true.

Two walk-throughs show the difference. On a fresh start (`savedInstanceState` null), today and after the change, both rows are shown unmarked. `selectedPosition` is -1, so both arrows have rotation 0 and neither row is activated. When the user taps health_a2 at position 1, the current code does nothing. With the new lines, `selectedPosition` becomes 1, the adapter redraws, and row 1 gets rotation 90 and is activated while row 0 stays at 0. If the device is then rotated, `onSaveInstanceState` stores 1, the new `onCreate` reads 1, and 1 < 2 passes the bound check, so row 1 is still marked. Tapping row 1 again sets `selectedPosition` back to -1 and both rows return to normal. Tapping row 0 while row 1 is marked moves the mark to row 0.

Callers are unaffected. `HealthyActivity` starts this activity with a plain Intent, and the generated view binding still binds `listviewCalrazoTechnologies` by the same id and field name. A test should pin down four things. Nothing is marked on first launch. A tap marks exactly the tapped row, with rotation 90 and activated, and leaves the other at rotation 0. A second tap on the same row clears it. A recreated activity given a bundle holding 1 shows row 1 marked, while a bundle holding 5 shows nothing marked.

@@ -1,8 +1,10 @@
 /*
  * Lists two topics with the arrow icon through the nested FruitAdapter, reusing the health_a1 and
- * health_a2 strings, so the first two labels match HealthInformation's first two rows. A click
- * listener is set, but its body is empty, so taps do nothing. initParam is overridden empty, and
- * onCreate builds the list directly after setContentView and binding.
+ * health_a2 strings, so the first two labels match HealthInformation's first two rows. Tapping a
+ * row marks it (arrow turned a quarter turn, row activated); tapping the marked row again clears
+ * the mark. The marked position is kept in the saved instance state, so it survives recreation.
+ * initParam is overridden empty, and onCreate builds the list directly after setContentView and
+ * binding.
  */
 package calrazo.main.microlifeconnectedhealthplus.activity;
 
@@ -28,8 +30,11 @@
 
 public class Health_Calrazo_Technologies extends BaseActivity {
     private static final String TAG = "Health_Calrazo_Technologies";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     @BindView(R.id.listview_calrazo_technologies)
     ListView listviewCalrazoTechnologies;
+    // Row the user tapped last; INVALID_POSITION means no topic is marked.
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +43,32 @@
         // Binding needs the layout set just above, because it looks up listviewCalrazoTechnologies
         // in it.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
 
 
         // Add order decides row position: health_a1 is at 0 and health_a2 is at 1.
         List<Fruit> fruitList = new ArrayList<>();
         fruitList.add(new Fruit(getString(R.string.health_a1), R.drawable.all_icon_a_arrow));
         fruitList.add(new Fruit(getString(R.string.health_a2), R.drawable.all_icon_a_arrow));
-        FruitAdapter fruitAdapter = new FruitAdapter(Health_Calrazo_Technologies.this, R.layout.fragment_menu_health_adapter, fruitList);
+        final FruitAdapter fruitAdapter = new FruitAdapter(Health_Calrazo_Technologies.this, R.layout.fragment_menu_health_adapter, fruitList);
+        // A restored position that no longer names a row leaves nothing marked.
+        if (selectedPosition >= fruitList.size()) {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
 
         listviewCalrazoTechnologies.setAdapter(fruitAdapter);
         listviewCalrazoTechnologies.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the marked row again clears the mark; any other row takes it over.
+                if (position == selectedPosition) {
+                    selectedPosition = ListView.INVALID_POSITION;
+                } else {
+                    selectedPosition = position;
+                }
+                fruitAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -60,9 +79,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     /**
      * Keeps the row layout id from the constructor and fills one row's image and text for each
-     * position.
+     * position, marking the row at selectedPosition.
      */
     public class FruitAdapter extends ArrayAdapter<Fruit> {
 
@@ -83,6 +108,10 @@
             TextView fruitName = (TextView) view.findViewById(R.id.adapter_text);
             fruitImage.setImageResource(fruit.getImageId());
             fruitName.setText(fruit.getName());
+            // Both values are set on every row, so a row that lost the mark goes back to normal.
+            boolean selected = position == selectedPosition;
+            fruitImage.setRotation(selected ? 90f : 0f);
+            view.setActivated(selected);
             return view;
         }
     }
